Pressing back on the shipping address form throws away whatever has been typed or changed, without a word. A new address takes four fields to fill in, so one stray press costs the user all of it, and someone editing an address can believe it was saved when it was not. When the form holds unsaved changes, back should ask whether to save, leave without saving or keep editing. With nothing changed, back should close the screen as it does now. Leaving without saving must not look like a successful save to the screen that opened the form.

The form keeps its state in one place. As the header says, text watchers copy each trimmed field into mAddressInfoBean, the area comes from an input dialog, and saving checks that bean rather than the views. So the activity always knows what the user has entered. What it lacks is any memory of what the form held when it opened, and any reaction to the back key. Nothing here overrides back, so the platform default closes the screen and the bean goes with it.

The need follows from the form's own shape. Name, phone, area and detailed address are each entered by hand, and the area even goes through a separate dialog. Losing that to one key press is expensive, and in edit mode it is also misleading, because the fields show the new values until the moment the screen disappears.

The central question is how to tell whether anything would be lost. A dirty flag set in the watchers looks cheap, but it would be wrong here: init fills the fields with setText in edit mode, and those calls run the same watchers as typing does. The flag would be raised before the user touched anything. It would also stay raised when someone types a character and deletes it again. Comparing values avoids both problems, so I take a snapshot of the four fields and compare it with the current ones on back.

The moment of the snapshot matters. The watchers trim, so an address that arrives with a trailing space is stored in the bean without it once init has set the text. A snapshot taken before the setText calls would hold the untrimmed value and report a change nobody made. I therefore take it as the last step of init, after both branches, which also covers create mode with its fresh bean.

Nulls need one decision. A new bean probably starts with null fields, while a watcher always writes a string, possibly an empty one. To the user a field never touched and a field typed into and then cleared are the same thing, so I read null as an empty string when collecting the values. The normalisation only serves the comparison; the bean itself is left alone, so what gets sent on saving does not shift.

Take create mode with the user typing A into the detailed address and deleting it. Today back closes the screen. Under the new lines the opening value is an empty string, the watcher leaves an empty string, the arrays are equal and back still closes the screen at once. If the A stays, today back drops it silently; now the arrays differ in the fourth position and the question appears.

Take edit mode with an address whose area is North District, changed through the dialog to South District. The area has no watcher, but the header tells me it belongs to the same bean, and the comparison reads the bean, so it is caught like the others. Changing it back to North District makes the values equal again and no question is asked. Adding only a space at the end of the detailed address does not count either, since the watcher trims it away before the bean sees it.

For the question itself I use the platform's AlertDialog with three buttons. DialogUitl offers the simple input dialog this screen already uses for the area, but an input field is the wrong tool for a choice, and I should not assume what else that helper provides. Two buttons would be enough to prevent the loss, yet the user who pressed back out of habit most likely wants the address kept, so offering to save right there is the useful answer.

Saving from the dialog calls commit, the same method the title button runs. That keeps one path: the same checks on the bean, the same request, the same event and the same RESULT_OK. If a check fails, the dialog is already gone, the form is still there with its contents, and the user is told as usual what to fix. Duplicating any of that in the dialog would only let the two paths drift apart.

Leaving without saving calls finish and sets no result, so the caller gets the platform's default cancelled result, just as with a plain back press today. This matters because MyAddressActivity opens the form for a result, and the note on forward promises RESULT_OK only after saving. ShopActivity starts the form without asking for a result and is unaffected. The third button needs no listener; closing the dialog is all it has to do, and a second back press while the dialog is open merely dismisses it.

Recreation of the screen, for example on rotation, deserves care. After it, init runs again and takes a new snapshot, but the intent may well hand back the same bean object the watchers have been writing into. The snapshot would then already contain the edits, and back would drop them silently again. So I put the opening values into the saved instance state and bring them back in onRestoreInstanceState. That callback comes after onCreate, where the base class probably calls init, so the restored values win. If the state holds none, the snapshot from init stands.

I considered cloning the bean for the snapshot instead of keeping an array of strings. That would depend on how AddressInfoBean copies itself and would drag in fields this form never touches, such as whatever identifies the address on the server. Four strings in a fixed order say exactly what the form can change, they fit directly into a Bundle, and Arrays.equals compares them in one call.

One thing still has to be checked: the back arrow in the title bar belongs to the base class or the layout. If it goes through onBackPressed, it gets the question for free; if it calls finish directly, it will still close without asking. Overriding finish to catch that case would be worse, because the close after a successful save goes through it too. The button labels and the message are Chinese literals, apart from the save label, which reuses the shop_save string; the new texts could move to resources together with others later.

A test should pin down the comparison first: an untouched form in both modes closes without a question, a cleared field in create mode counts as untouched, and a change to each of the four fields in turn brings the question up, the area included because it arrives by another route. Next come the three answers: saving with a gap in the form stays on the screen, leaving without saving returns the cancelled result, and continuing keeps the entered values. Finally, an edit followed by a recreation must still bring up the question on back.

@@ -3,18 +3,24 @@
  * extra and fills the fields when editing; text watchers copy each trimmed field into
  * mAddressInfoBean as the user types, and the area comes from an input dialog. Saving checks the
  * bean, not the views, sends it through ShopAPI.setAddress, posts the saved address on
- * change_address and closes with RESULT_OK.
+ * change_address and closes with RESULT_OK. Pressing back with unsaved changes first asks whether
+ * to save them, drop them or go on editing.
  */
 package com.draveno.shop.view.actvity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +58,15 @@
      * here and commit sends it as it stands.
      */
     private AddressInfoBean mAddressInfoBean;
+    /**
+     * Key that carries mOpeningFields across a recreation of the screen.
+     */
+    private static final String STATE_OPENING_FIELDS = "opening_fields";
+    /**
+     * The form's values when it opened, in the order of currentFields; back compares against
+     * them to tell whether anything would be lost.
+     */
+    private String[] mOpeningFields;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +89,8 @@
             mTvArea.setText(mAddressInfoBean.getArea());
             mTvDetailAddress.setText(mAddressInfoBean.getAddress());
         }
+        // Taken last: the setText calls above run the watchers, which trim what the bean holds.
+        mOpeningFields = currentFields();
     }
 
     @OnClick(R2.id.tv_right_title)
@@ -114,6 +131,36 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton(R.string.shop_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title button; a failed check leaves the form open.
+                        commit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here, so the caller does not take this for a save.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick(R2.id.btn_select_area)
     public void selectArea() {
         DialogUitl.showSimpleInputDialog(this, getString(R.string.shop_select_area), 0, 50, new DialogUitl.SimpleCallback() {
@@ -146,6 +193,44 @@
         mAddressInfoBean.setAddress(s.toString().trim());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENING_FIELDS, mOpeningFields);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a recreation init may read a bean that already carries the user's changes, so the
+        // values from the first opening replace its snapshot.
+        String[] openingFields = savedInstanceState.getStringArray(STATE_OPENING_FIELDS);
+        if (openingFields != null) {
+            mOpeningFields = openingFields;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mOpeningFields, currentFields());
+    }
+
+    /**
+     * The four values the form can change, read from the bean.
+     */
+    private String[] currentFields() {
+        return new String[]{
+                emptyIfNull(mAddressInfoBean.getName()),
+                emptyIfNull(mAddressInfoBean.getPhone()),
+                emptyIfNull(mAddressInfoBean.getArea()),
+                emptyIfNull(mAddressInfoBean.getAddress())
+        };
+    }
+
+    // A field never touched and a field typed into and cleared again count as the same.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * 编辑地址，保存后以 RESULT_OK 返回（请求码 1）
      */
